When a participant joins, the subscribe handling looks up the same things again and again: the participant at one index, the tile at that index, and the pending removal countdown for the uid. This hides which entry, view or timer is being worked on. Make each step plainly act on one entry, one tile and one timer, with the join behaviour unchanged for callers.

The loop over activity.participants never names the element it is working on. It calls activity.participants.get(i) for the uid check, the presenter check, both assignments and the attach, and it calls getChildAt(i) once for the renderer and again for the placeholder. A reader has to confirm that every index expression is the same before trusting that one participant is being updated. The publishIfNeeded flag adds to this: it is declared outside the loop and set inside a nested if, yet it only matters for the single iteration that matches, because that branch ends in a break.

The countdown code has the same habit in a smaller form. It gets the timer for the uid, cancels it if there is one, then goes back to the map to remove the same key. Removing the entry already hands back the timer, so one call says "take it out and cancel it". It also closes a small gap: if the map were changed from another thread between the two calls, the present code could drop a timer it never cancelled. Whether that can happen depends on the activity, so I treat it as a side benefit. I rely on countdownTimers being an ordinary map, which its lookup by uid strongly suggests.

In the loop I hold the participant in a local of the already used ParticipantEntry type and the child view in another. I considered a for-each loop, but the index is still needed to reach the matching child of participantLayout, so the counted loop stays. The first-subscribe test becomes a boolean initialised right where it is decided. It has to be read before the presenter is assigned, since afterwards the field holds the session and the renderer would never be bound on a first join. The tile is fetched after both assignments, so the model is still updated before any view is touched.

The match condition gets shorter too. Today it requires both uids to be non-empty and equal. If the joining uid is non-empty and equals the entry's uid, the entry's uid is non-empty as well, so one emptiness check is enough. Calling equals on the joining uid also keeps an entry with a null uid harmless. With uid "u2" and entries "" and "u2", both forms skip index 0 and match index 1; with uid "" and an entry "", both forms match nothing.

A test should pin the two joins apart. For "u2" with a null presenter, the present and the new lines both store the session, attach the renderer once and hide the placeholder. For "u2" with a presenter already set, both replace the presenter, keep an existing remoteStream and skip the attach. For the countdown, a timer stored under "u2" should end up cancelled and absent from the map, while a timer under "u3" is untouched, and a uid with no timer should pass quietly through the null check.

@@ -80,13 +80,12 @@
         // 取消超时移除会议的监听
         if (!TextUtils.isEmpty(uid) && activity.countdownTimers != null && activity.countdownTimers.size() > 0) {
             // 取消计时
-            CountDownTimer timer = activity.countdownTimers.get(uid);
+            // Any pending removal countdown for this uid is dropped and cancelled, so a
+            // participant who joins in time is not removed when it would have fired.
+            CountDownTimer timer = activity.countdownTimers.remove(uid);
             if (timer != null) {
                 timer.cancel();
             }
-            // Any pending removal countdown for this uid is cancelled and dropped, so a
-            // participant who joins in time is not removed when it would have fired.
-            activity.countdownTimers.remove(uid);
         }
 
         subscribeStats(r);
@@ -100,33 +99,29 @@
         r.observers.add(l);
         activity.runOnUiThread(() -> {
             boolean found = false;
-            boolean publishIfNeeded = false;
             // participants and participantLayout children share indices, so index i addresses both
             // the model and its view.
             for (int i = 0; i < activity.participants.size(); i++) {
-                if (!TextUtils.isEmpty(activity.participants.get(i).uid) && !TextUtils.isEmpty(uid)
-                        && activity.participants.get(i).uid.equals(uid)) {
+                ParticipantEntry entry = activity.participants.get(i);
+                if (!TextUtils.isEmpty(uid) && uid.equals(entry.uid)) {
                     found = true;
                     // 第一次订阅时绑定渲染视图
-                    if (activity.participants.get(i).presenter == null) {
-                        // A null session marks the first subscribe for this tile, so the renderer
-                        // is bound only once.
-                        publishIfNeeded = true;
+                    // A null session marks the first subscribe for this tile, so the renderer
+                    // is bound only once.
+                    boolean firstSubscribe = entry.presenter == null;
+                    entry.presenter = session;
+                    // Existing options are kept; only a missing one is filled in.
+                    if (entry.remoteStream == null) {
+                        entry.remoteStream = sessionOptions;
                     }
-                    activity.participants.get(i).presenter = session;
-                    // Existing options are kept; only a missing one is filled in.
-                    if (activity.participants.get(i).remoteStream == null) {
-                        activity.participants.get(i).remoteStream = sessionOptions;
-                    }
-                    if (publishIfNeeded) {
+                    View tile = activity.participantLayout.getChildAt(i);
+                    if (firstSubscribe) {
                         Log.e("绑定了试图", "-->");
-                        SurfaceViewRenderer videoView = activity.participantLayout.getChildAt(i)
-                                .findViewById(IdRes.rendererView);
-                        activity.participants.get(i).presenter.attach(videoView);
+                        SurfaceViewRenderer videoView = tile.findViewById(IdRes.rendererView);
+                        entry.presenter.attach(videoView);
                     }
                     // 隐藏占位视图
-                    View v1 = activity.participantLayout.getChildAt(i);
-                    View avatar = v1.findViewById(IdRes.placeholder);
+                    View avatar = tile.findViewById(IdRes.placeholder);
                     avatar.setVisibility(View.GONE);
                     break;
                 }
